If a player control is faded back in while its slide-right fade-out is still running, the fade-out keeps animating and its end callback still hides the control. A quick hide-then-show on the play or favourite button can therefore leave the button gone or transparent. A fade-in started on a view should take over from any fade-out still running on it, so the view ends up shown.

slideRightFadeOut builds an AnimatorSet of an alpha animator from 1 to 0 and a translationX animator from 0 to half the measured width, then starts it. Nothing keeps a reference to that set after it starts. The listener on xAnimation sets the view to GONE in onAnimationEnd whatever has happened to the view in the meantime. slideRightFadeIn and slideLeftFadeIn start their own sets on the same alpha and translationX properties, but they never stop an earlier fade-out. The activity uses exactly this pair on togglePlayBtn and favoriteBtn: it hides them with animation_duration_long and shows them with animation_duration_short. When a show comes in before the long hide has finished, both sets write alpha and translationX on every frame. The short fade-in ends first, the fade-out keeps pushing alpha toward 0, and when it ends it calls setVisibility(GONE). Take a 400 px wide button whose fade-in starts halfway through the fade-out. Today it briefly fights its way toward alpha 1 and translationX 0, then drifts back to alpha 0 and translationX 200, and finally disappears with translationX reset to 0. It should end visible at alpha 1 and translationX 0.

The fix I want is for the fade-out to be cancellable by whoever takes over the view. I keep a static WeakHashMap from view to its running fade-out set. A weak map still keeps a view thrown away mid-animation alive while its entry stands, because the set's end listener holds the view. A private helper removes the view's entry and cancels that set. Both fade-ins call the helper before they build their animators. slideRightFadeOut calls it as well before it registers its own set, so a second fade-out replaces the first cleanly. I considered storing the animator in a view tag instead. But setTag(Object) is free for any caller to use, and the list adapter's item views go through these helpers too, so a tag could clash with other code.

Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. That means the end callback alone cannot tell a finished fade-out from an interrupted one. The anonymous listener gets a cancelled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd returns without touching visibility or translation, because the newer animation now owns the view. A fade-out that runs to completion removes its own entry from the map, then hides the view and resets translationX as it does today. An older set can never remove a newer set's entry: the helper always cancels the older one first, and a cancelled set returns before reaching the removal. Everything runs on the UI thread, so the map needs no locking.

Callers see no change on the normal path. An uninterrupted fade-out still ends GONE with translationX 0 and alpha 0, and a fade-in on a view with no pending fade-out behaves exactly as before. The existing comment about alpha staying at 0 is still accurate. The slide-in and slide-out bottom helpers are left alone, since they show and hide through ViewUtils and probably need a separate look.

A test should start slideRightFadeOut on a laid-out view and then call slideRightFadeIn before the fade-out's duration has passed. After both sets finish, the view should be VISIBLE with alpha 1 and translationX 0. A second case should check that an uninterrupted fade-out still leaves the view GONE with translationX 0.

@@ -15,7 +15,23 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerAnimationUtils {
+
+    // Fade-outs whose end callback has not yet hidden their view, keyed weakly by that view.
+    private static final Map<View, Animator> pendingFadeOuts = new WeakHashMap<>();
+
+    /**
+     * Cancels a fade-out still running on the view so that its end callback no longer hides it.
+     */
+    private static void cancelPendingFadeOut(View target) {
+        Animator pending = pendingFadeOuts.remove(target);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 
     /**
      * Animates translationY from 0 to minus getBottom(), which moves the view's bottom edge up to
@@ -61,15 +77,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A newer animation took over the view; leave its visibility and translation alone.
+                    return;
+                }
+                pendingFadeOuts.remove(target);
                 // Sets GONE and then resets the translation, so a later show starts in place;
                 // alpha stays at 0, which the fade-in helpers overwrite by animating from 0 to 1.
                 target.setVisibility(View.GONE);
                 target.setTranslationX(0);
             }
 
+            // Android calls onAnimationEnd after onAnimationCancel, so remember the cancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -83,6 +107,8 @@
         // The set's duration overrides both children's durations, so they finish together.
         animatorSet.setDuration(ViewUtils.getIntegerResValue(id));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelPendingFadeOut(target);
+        pendingFadeOuts.put(target, animatorSet);
         animatorSet.start();
     }
 
@@ -93,6 +119,7 @@
      */
     public static void slideRightFadeIn(final View target, int id)
     {
+        cancelPendingFadeOut(target);
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
         // Starts 500 px to the left of its resting place, whatever the screen width.
         ObjectAnimator xAnimation = ObjectAnimator.ofFloat(target, "translationX", -500, 0);
@@ -108,6 +135,7 @@
 
     public static void slideLeftFadeIn(final View target, int id)
     {
+        cancelPendingFadeOut(target);
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
         // Mirror of slideRightFadeIn: it starts 500 px to the right and slides left to rest.
         ObjectAnimator xAnimation = ObjectAnimator.ofFloat(target, "translationX", 500, 0);
